The floating nav button always bounces back to the right edge when the finger lifts, however far left it was dragged. A user who drags it to the left half of the screen, for example to clear content on the right, watches it fly all the way back across. The button should be able to stay on whichever side edge is nearer when it is released, with its tab drawn on that side. Callers should be able to turn this on, and the present right-only docking should stay the default.

Today the ACTION_UP branch of onTouchEvent animates x to one fixed target: maxWidth - navWidth + 10dp. Where the finger lifts plays no part, so a release near the left border still ends in a 500 ms bounce across the whole width. The not-touched branch of onDraw also assumes the right side. Its rectangle always runs from getWidth() / 2f to getWidth(), which flattens the right half of the circle into a tab. Docking on the left therefore needs two things: a different animation target, and the tab mirrored in onDraw.

I want this to be opt-in. Callers probably rely on the right-edge dock as the look of the player controls, so the default must not change. I will add a private snapToNearestEdge flag, false by default, with a public setter. I will also add a dockedLeft flag that records the side chosen at the last release, plus an isDockedLeft getter. Callers get the release position through onItemMove, not the docked one, so without the getter they would have no way to learn the side.

At release, the side is chosen by comparing the view's centre, getX() + getWidth() / 2f, with maxWidth / 2f. When snapping is off, the expression short-circuits to false and the old path runs unchanged. For the left target I mirror the right one. Docked right, the visible strip is maxWidth - dockX, which equals navWidth - 10dp. Docked left, the view's right edge should sit at navWidth - 10dp, which gives dockX = navWidth - 10dp - getWidth(). I use getWidth() rather than the cached viewWidth, because viewWidth is 0 until the first draw, and a wrong value here would park the view short of the edge. To avoid computing the 10dp offset twice, I pull it into a local dockOffset.

The drawing side gets rectLeft and rectRight locals. When dockedLeft is true they are 0 and getWidth() / 2f. Otherwise they keep today's getWidth() / 2f and getWidth(). Both the shadow rect and the fill rect use them, so the shadow and the fill stay aligned. The circle calls do not change. Order matters: dockedLeft is set before setInTouch(false), and that call's postInvalidate makes the next onDraw read the new side. The tab therefore appears on the correct side for the whole bounce.

Take an example on a 1080px screen with the view 264px wide, navWidth 264px and 10dp as 30px, released at x = 100 so its centre is at 232. Today the target is 1080 - 264 + 30 = 846, with the tab on the right. With snapping on, 232 < 540, so dockedLeft is true. The target becomes 264 - 30 - 264 = -30, the left 30px sit off screen just as the right 30px do today, and the tab faces left. A release at x = 700, centre 832, still goes to 846 either way.

In the edge case where the centre is exactly at the midpoint, the strict < sends the view right, which matches the old behaviour. If a caller turns snapping off while the view sits on the left, dockedLeft stays true until the next release. That is correct, because the view really is still on the left and the tab should keep facing the edge it touches. The next release then sends it right and clears the flag. The touched state still draws a plain circle, so nothing about dragging changes, and onItemMove still receives the release position.

The class comment says the view always returns to the right edge and that the tab reaches the right edge. The ACTION_UP comment gives only the right-side formula. Both become incomplete, so I will reword them to cover the nearer-side option and the mirrored left target. No other fields, listener calls or return values change.

A test should check three things. With snapping off, a release at any x targets maxWidth - navWidth + 10dp and leaves isDockedLeft false. With snapping on, a release whose centre is left of the midpoint targets navWidth - 10dp - getWidth() and reports isDockedLeft true. A release exactly at the midpoint goes right. Drawing a docked-left frame should fill pixels near x = 0 on the tab rows and leave the right strip beyond the circle empty.

@@ -1,10 +1,10 @@
 /*
  * A draggable floating button that holds a circular progress image. Touch handling moves the view
  * with the finger, clamped to the screen. A gesture that stays within the touch slop counts as a
- * click, and on release the view bounces back to the right edge. onDraw paints a white, shadowed
- * circle while the view is touched, and otherwise a circle joined to a rectangle reaching the
- * right edge, which gives a tab attached to that side. The listener receives clicks and each
- * position change.
+ * click, and on release the view bounces back to the right edge, or to the nearer side edge when
+ * snapping to the nearest edge is enabled. onDraw paints a white, shadowed circle while the view
+ * is touched, and otherwise a circle joined to a rectangle reaching the docked side, which gives
+ * a tab attached to that side. The listener receives clicks and each position change.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -48,6 +48,22 @@
         this.onItemMoveListener = onItemMoveListener;
     }
 
+    /**
+     * When true, a release docks the view on whichever side edge is nearer to its centre instead
+     * of always on the right. Off by default.
+     */
+    private boolean snapToNearestEdge = false;
+    // True while the view is docked on the left edge; onDraw then attaches the tab to the left.
+    private boolean dockedLeft = false;
+
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isDockedLeft() {
+        return dockedLeft;
+    }
+
     public NavFloatingViews(Context context) {
         super(context, null);
         this.context = context;
@@ -152,14 +168,17 @@
         }else {
             mShadowPaint.setColor(Color.WHITE);
             mShadowPaint.setShadowLayer(padding/2, 0, 0, 0xff888888);
-            // The rectangle runs from the centre to the right edge, inset by padding/2 at top and
-            // bottom to match the circle. This flattens the right side into a tab.
-            RectF rectF=new RectF(getWidth() / 2f, padding/2, getWidth(), getHeight() - padding/2);
+            // The rectangle runs from the centre to the docked edge (right by default, left when
+            // dockedLeft), inset by padding/2 at top and bottom to match the circle. This flattens
+            // that side into a tab.
+            float rectLeft = dockedLeft ? 0 : getWidth() / 2f;
+            float rectRight = dockedLeft ? getWidth() / 2f : getWidth();
+            RectF rectF=new RectF(rectLeft, padding/2, rectRight, getHeight() - padding/2);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - padding/2, mShadowPaint);
             canvas.drawRect(rectF,mShadowPaint);
             mFillPaint.setColor(Color.WHITE);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - padding/2, mFillPaint);
-            canvas.drawRect(getWidth() / 2f, padding/2, getWidth(), getHeight() - padding/2,mFillPaint);
+            canvas.drawRect(rectLeft, padding/2, rectRight, getHeight() - padding/2,mFillPaint);
         }
     }
 
@@ -220,11 +239,21 @@
                 if (isPerformClick) {
                     performClick();
                 }
-                // Docking x is the screen width minus navWidth plus 10dp. On a 1080px screen, with
-                // navWidth 264px and 10dp as 30px, x = 846. Any part of the view wider than
-                // navWidth − 10dp ends up off screen.
+                // Docking x on the right is the screen width minus navWidth plus 10dp. On a 1080px
+                // screen, with navWidth 264px and 10dp as 30px, x = 846. Any part of the view wider
+                // than navWidth − 10dp ends up off screen. With snapToNearestEdge on and the view's
+                // centre left of the screen middle, the target mirrors this on the left: the right
+                // edge of the view sits at navWidth − 10dp.
+                int dockOffset = CommonUtil.dip2px(getContext(), 10);
+                dockedLeft = snapToNearestEdge && getX() + getWidth() / 2f < maxWidth / 2f;
+                float dockX;
+                if (dockedLeft) {
+                    dockX = navWidth - dockOffset - getWidth();
+                } else {
+                    dockX = maxWidth - navWidth + dockOffset;
+                }
                 animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                        .x(maxWidth - navWidth + CommonUtil.dip2px(getContext(), 10)).start();
+                        .x(dockX).start();
                 if (onItemMoveListener != null) {
                     // getX is read before the animation moves the view, so the listener gets the
                     // release position, not the docked one.
